Filling a sheet with several page layouts is tedious today. The command shows its dialog once, creates at most one layout and finishes, so every further layout means going back to the toolbar or menu.

Clicking the command with Shift held down should start a series: after each OK the layout appears on the paper and the dialog comes up again, until the user cancels it. Cancelling must keep the layouts already created. Each layout stays its own undo step, and the last one ends up selected. A plain click and any keyboard invocation must behave as they do now.

The whole command currently lives in `actionPerformed`. It finds the owner window from the event, takes the active workspace and its settings, shows the dialog, returns if OK was not pressed, and otherwise builds one `Impose`, puts it on the paper, repaints and asks for focus. Nothing leads back to the dialog, so one invocation yields one layout at most. For someone ganging several different jobs on one sheet, the walk back to the command is repeated for every layout.

The natural unit is already there: everything from reading the defaults to repainting is what one layout needs. I make that a method, `createLayout`, which answers whether a layout was created, and let `actionPerformed` decide whether to call it again. A cancelled dialog answers false, which serves both as the plain early return and as the end of a series. No extra stop button or counter is needed, and the dialog does not have to know that it is part of a series.

I consider repeating the last layout without a dialog, by keeping the `ImposeCreationParams` of the previous run. I reject it because those parameters carry the position too, so the copy would land exactly on its predecessor. It would also hand one parameter object to two `Impose` instances, and I would first have to check whether an `Impose` holds on to it. Showing the dialog each time avoids both questions and lets the user choose a different layout and position.

The trigger is Shift on a mouse click. Testing the modifier alone is not enough, because an `ActionEvent` fired by a keyboard shortcut carries the modifiers of that shortcut. The command probably has an accelerator, and if it contains Shift, every use of it would start a series. So `isSeriesRequested` also asks that `EventQueue.getCurrentEvent()` is a `MouseEvent`. The cost is that a series cannot be started from the keyboard, which I accept in exchange for leaving keyboard use alone.

The numbers bear this out. A Shift-click with the left button typically gives modifiers 17, the button bit 16 plus `SHIFT_MASK`, which is 1; the mask test gives 1 and the current event is a mouse event, so the answer is true. A plain click gives 16, the mask test gives 0, and the answer is false. A Ctrl+Shift shortcut gives 3, which passes the mask test, but the current event is a key event, so the answer is false again.

The moment of asking matters. The dialog blocks until it is closed, since `isOkPressed` is read straight after `showMe`, and while it is up the event queue goes on dispatching other events. Once it closes, the current event may no longer be the click that started the command. I therefore read the answer into a local variable before the first dialog opens. The owner window is likewise determined once from the original event, because a menu that was open at the click has long since closed by the second round.

The workspace is also fetched once and passed along, so all layouts of a series go to the sheet on which the user started. The settings are different: I read them inside `createLayout`, on every round. The dialog receives `editorSetting` itself and might change something in it, and a second separate invocation today would pick such a change up. Reading afresh makes a series behave like the same number of single invocations, which is the easiest rule to explain and to test.

Undo needs care. One undoable operation around the whole series would stay open while dialogs are shown, and a single undo would then throw away every layout. I keep the begin and finish calls together and move them with the insertion into `insertLayout`, which runs once per layout after positioning. The snapshot is still taken on the paper before the layout is added, and the step still gets the name `R.COMMAND_LAYOUT_NEW`. Undoing after a series of two removes the second layout first and leaves the first in place.

Take a Shift-click followed by OK, OK and Cancel. Under the present lines Shift is ignored: the dialog opens once, one layout is placed, and the command is over after the first OK. Under the new lines the dialog opens three times, two layouts are on the paper, two undo steps exist, and the second layout is selected, because each insertion sets the selection to its own `impose`. A plain click followed by OK gives one dialog, one layout and one undo step in both cases.

Focus is the one thing that must leave the per-layout part. If the workspace asked for focus after each insertion, the request would compete with the dialog about to open. So `requestFocusInWindow` moves to the end of `actionPerformed`, after the last round. If the very first dialog is cancelled the method returns before that line, so that case still makes no focus request. The repaint stays with each insertion, so that the new layout can be drawn behind the next dialog and the user sees what is already placed.

On the calling side little can go wrong. `GangingFrame` creates the action with the preferences service and holds it in a field; the constructor keeps its signature, and the series state is a local variable, so nothing is left over between invocations on that one instance. What remains open is discoverability: I add no on-screen hint, because a visible text belongs with the other translated strings, outside this change. The header comment describes the behaviour for now.

A test should pin down the sequence rather than the drawing. With a dialog stand-in answering OK, OK, Cancel, a Shift-click must leave two layouts, two undo steps and the second layout selected. A Shift-click cancelled at once must leave the paper and the undo history untouched. A plain click must show the dialog exactly once even when it answers OK. An event carrying Shift but dispatched from a key event must do the same, since that is the case a simpler modifier check would get wrong.

@@ -5,6 +5,10 @@
  * from user preferences and the licence's ganging flag are added to it, and it is positioned on
  * the paper. Insertion and selection happen inside one structure undo operation, after which both
  * sides are repainted.
+ *
+ * Clicking the command with Shift held down creates a series of layouts: the dialog opens again
+ * after each OK until it is cancelled. Every layout of a series is an undo step of its own, and
+ * cancelling keeps the layouts created so far.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -31,9 +35,11 @@
 import com.galvovex.ganging.service.ServiceFactory;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -53,10 +59,42 @@
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent event) {
 		Window owner = UIUtil.windowForEvent(event);
+		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
+		// Asked before the first dialog opens, because the current AWT event may be a different
+		// one once the dialog has been closed.
+		boolean series = isSeriesRequested(event);
+
+		if (!createLayout(owner, workspace))
+			return;
+
+		// A series goes on until one of its dialogs is cancelled.
+		while (series)
+			series = createLayout(owner, workspace);
+
+		// Requested only after the last dialog, so that it does not compete with the next one.
+		workspace.requestFocusInWindow();
+	}
+
+	/**
+	 * Tells whether the command was clicked with Shift held down. Keyboard invocations never start
+	 * a series, since Shift may simply be part of the shortcut.
+	 */
+	private static boolean isSeriesRequested(ActionEvent event) {
+		return EventQueue.getCurrentEvent() instanceof MouseEvent
+				&& (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Shows the dialog once and places the resulting layout on the paper of the given workspace.
+	 *
+	 * @return true if a layout was created, false if the dialog was cancelled
+	 */
+	private boolean createLayout(Window owner, WorkSpacePane workspace) {
 		ServiceFactory serviceFactory = getGangingContext().getServiceFactory();
 
-		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-		EditorSetting editorSetting = workspaceContext.getActiveWorkspace().getEditorSetting();
+		// The defaults are read for every layout, so each round of a series starts like a separate
+		// invocation of the command.
+		EditorSetting editorSetting = workspace.getEditorSetting();
 		float defaultBleed = DefaultSetting.getDefaultPageBleed(serviceFactory, editorSetting);
 		// The same reference point read here is later given to the Impose constructor, so the
 		// dialog and the created layout share one origin.
@@ -73,8 +111,9 @@
 					defaultBleed, referencePoint, whiteSubstrate, sheet, serviceFactory);
 		createImposeDialog.showMe();
 		// When the dialog is cancelled, nothing is read back from it and the paper is not changed.
+		// Layouts created earlier in the same series stay where they are.
 		if (!createImposeDialog.isOkPressed())
-			return;
+			return false;
 
 		Paper paper = sheet.getPaper();
 
@@ -92,6 +131,15 @@
 		// Placement follows the position parameters chosen in the dialog.
 		CreatePageLayoutDialog.positionImpose(paper, impose, imposeParams.getPositionParams());
 
+		insertLayout(workspace, paper, impose);
+		return true;
+	}
+
+	/**
+	 * Adds a positioned layout to the paper and selects it, as one undoable step. The step is
+	 * finished before this method returns, so it never stays open while a dialog is showing.
+	 */
+	private static void insertLayout(WorkSpacePane workspace, Paper paper, Impose impose) {
 		SelectionModel selectionModel = workspace.getSelectionModel();
 		// The snapshot is taken on the paper before the layout is added, so the addition and the
 		// new selection form one undoable step named after the command.
@@ -101,8 +149,8 @@
 		selectionModel.setSelectedElements(impose);
 
 		workspace.getUndoManager().finishUndoableOperation(R.COMMAND_LAYOUT_NEW);
+		// Repainted per layout, so that it is visible behind the next dialog of a series.
 		workspace.repaintBothSides();
-		workspace.requestFocusInWindow();
 	}
 
 	@ImplementsInterface
